The order-update dialog can show details that belong to a previous order. It is written to be reused: the right-hand tag is explicitly shown again on every call. Two other pieces of content are not reset.

An order_type with no label of its own keeps whatever type text the left label last held. A price-change note stays visible when the next order has no price change. Passing an empty note also does not remove the old one.

Every call for a new order should show only that order's information. An order without a known type label should show no type label at all. An empty price note should hide the note.

Most of setOrder already treats the dialog as something that may be filled more than once. The right tag and its separator line are set visible at the start and hidden only in the channel switch's default branch. The remark is shown or hidden on every call, and the look-order view has its visibility set in every branch. Two pieces of state miss that treatment.

The first is the left type label. The order_type switch has cases for 0, 1, 2, 3, 5 and 8 and no default. Its own comment admits that an unlisted value such as 4 leaves the label with the layout text or the text of an earlier call. Suppose the dialog is filled first for an order_type 3 order and then for an order_type 4 order. The second order is then presented with the type_taxi text, which is simply wrong. On a fresh dialog it shows whatever placeholder the layout carries.

The second is the price note. setTvPriceUpdate only ever makes tvPriceUpdate visible, and setOrder never touches it. Suppose the dialog is filled for an order whose price changed and then refilled for one whose price did not. The old "price changed" text remains on screen. Calling setTvPriceUpdate with an empty string does not help either, because the empty case does nothing at all.

For the left label I considered falling back to a generic name, for instance the type_all text that business_type's default already uses. That would label an unknown order as a chartered trip, which is just another wrong label. Hiding the label is honest. I make it visible at the top of setOrder, alongside the existing resets, and hide it in a new default branch. The separator line is probably a divider between the left label and the right tag. A divider next to a hidden label would look stray, so after the order_type switch the line is hidden whenever the left label is not visible. That check runs after both the channel switch and the origin_type 500 override, so it has the last word only in the case where it matters.

For the price note, setOrder is the natural place to clear per-order state. It now hides tvPriceUpdate at its start. The existing caller calls setOrder first and then setTvPriceUpdate with a formatted string, so the note still appears exactly as before in that flow. I document that ordering on setOrder. setTvPriceUpdate also gains an else branch that hides the note for an empty string. That makes "no price change" expressible without relying on setOrder. The non-empty path is unchanged: it still shows the view and parses the text as HTML. Callers today always pass a non-empty formatted string, so they see no difference.

I only hide the views and leave their text alone. A hidden view shows nothing, and the next visible path always sets fresh text along with making the view visible again. The remark handling and the leading-comma trimming, which writes back into order_message, are unrelated to this reuse problem, and I leave them as they are.

Two examples pin this down. Fill a dialog with order_type 3 and channel_type 1, then refill it with order_type 4 and channel_type 1. Today the second fill shows the taxi label, the line and the airport pick-up tag. Afterwards it shows only the airport pick-up tag, with the left label and the line hidden.

For the second example, fill a dialog and call setTvPriceUpdate with a non-empty note, then call setOrder again for another order without a note. Today the old note is still visible; afterwards tvPriceUpdate is GONE. A test should check the visibilities of tvOrderTypeLeft, viewOrderTypeLine and tvPriceUpdate across such repeated fills. It should also confirm that order_type 0 with origin_type 500 still shows both labels and the line, and that setOrder followed by a non-empty setTvPriceUpdate leaves the note visible.

@@ -112,11 +112,19 @@
 
     /**
      * Call only after construction, because it writes into bound views; it also changes
-     * order.order_message when trimming a leading comma.
+     * order.order_message when trimming a leading comma. Every view that depends on the order is
+     * reset here, including the price note, so call setTvPriceUpdate after this method when the
+     * price has changed.
      */
     public void setOrder(Order order) {
 
         tvTypeNum.setText(R.string.update_order_dialog_title);
+        // A dialog reused for another order must not keep the previous order's price note; the
+        // caller shows it again through setTvPriceUpdate.
+        tvPriceUpdate.setVisibility(View.GONE);
+        // The type label is shown by default and hidden only for an order_type without a label,
+        // so a dialog reused for another order gets it back.
+        tvOrderTypeLeft.setVisibility(View.VISIBLE);
         // The tag is shown by default and hidden only in the default branch, so a dialog reused
         // for another order gets its tag back.
         tvOrderTypeRight.setVisibility(View.VISIBLE);
@@ -150,8 +158,8 @@
             tvOrderTypeRight.setText(mContext.getString(R.string.company_order));
         }
 
-        // An order_type not listed here, such as 4, leaves the left label with the text from the
-        // layout or from an earlier call.
+        // An order_type not listed here, such as 4, has no label of its own; the left label and
+        // the separator are hidden so that no text from the layout or an earlier order shows.
         switch (order.order_type) {
             case 0:
                 // With locations.count of 3, the label uses offcar_spell_number2 filled with the
@@ -189,6 +197,14 @@
             case 8:
                 tvOrderTypeLeft.setText(mContext.getString(R.string.order_type_designated_driver));
                 break;
+            default:
+                tvOrderTypeLeft.setVisibility(View.GONE);
+                break;
+        }
+        // The separator belongs between the two labels, so it goes away with a hidden left label
+        // even when the right tag is shown.
+        if (tvOrderTypeLeft.getVisibility() != View.VISIBLE) {
+            viewOrderTypeLine.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(order.order_message)) {
@@ -227,13 +243,15 @@
     }
 
     /**
-     * An empty priceUpdate leaves the view as it was; otherwise the string is parsed as HTML, so
+     * An empty priceUpdate hides the price note; otherwise the string is parsed as HTML, so
      * tags such as <b> render as styling.
      */
     public void setTvPriceUpdate(String priceUpdate) {
         if (!StringUtils.isEmpty(priceUpdate)) {
             tvPriceUpdate.setVisibility(View.VISIBLE);
             tvPriceUpdate.setText(Html.fromHtml(priceUpdate));
+        } else {
+            tvPriceUpdate.setVisibility(View.GONE);
         }
     }
 }
